Three of the update tests (the correctly signed package, the package from another signer, and the bytes that are not a package) each repeat the same four-step preamble. Each one allows package installs, publishes version 9.9.9 at versionCode 999, taps Check for Update and then taps Update. Because the preamble is copied, the part that makes each case different is hard to see. Any change to how an update is offered would also have to be made three times. The shared preamble should be written once, and each test should state only what makes it different. All existing checks stay as they are.

Three tests open with the same four lines. They call `setCanRequestPackageInstalls(true)` on the shadow of the package manager, then `device.server.publishUpdate(999, "9.9.9", …)`, then `device.tap("Check for Update")`, then `device.tap("Update")`. Only the bytes passed to `publishUpdate` differ. For the correctly signed and wrongly signed cases these are `resource("update-999.apk")`, and they differ only in the certificate given to `signInstalledAppWith` just before. For the refused case they are the UTF-8 bytes of "not an Android package". A reader has to compare four lines of boilerplate to find the one argument that matters.

I want one private method that takes the package bytes and performs that sequence in the same order. I will call it `downloadPublishedUpdate`. Each of the three tests then reduces its preamble to a single call. The signed-like-installed test keeps `signInstalledAppWith(resource("release-certificate.der"))` on the line before it. The other-developer test keeps its `signInstalledAppWith` with the foreign certificate bytes. The not-a-package test passes its string bytes.

I considered adding a helper only for the permission toggle, since `setCanRequestPackageInstalls` appears five times in the file. That would shorten each line but leave the real duplication, which is the four-step flow. It would also produce a method whose name is barely shorter than the call it wraps. I also considered folding the version and version name into parameters. All three callers pass 999 and "9.9.9", so parameters would only bring the repetition back at each call site. If a test ever needs another version, it can still call `publishUpdate` directly, as the checksum test does.

The checksum-mismatch test deliberately stays as it is. It starts with the install permission set to false. It publishes, then republishes a manifest whose sha256 has been replaced. After tapping Update it expects the "Allow installing the update" screen rather than a download. Forcing it through the helper would either require flags or flip the permission to true, which would defeat that test. The no-update test never taps Update, so it is untouched too.

Order matters inside the helper. The permission must be granted before Update is tapped, because otherwise the app shows its settings prompt instead of downloading. The helper keeps the permission call first, then publishes, then runs the two taps, exactly as each test does now. In the signed-like-installed test the certificate is still set up before the helper runs, so the installed package info already carries the release signature when the download is checked. `resource` can throw IOException. That test and the other-developer test already declare `throws Exception`, so evaluating `resource("update-999.apk")` as the helper's argument changes nothing there. The helper itself takes plain bytes and throws nothing checked.

Take the not-a-package test as an example. Today it grants the permission and publishes 999/"9.9.9" with the 22 bytes of "not an Android package". It taps Check for Update and Update, then expects the toast "The downloaded update is not for this app.". With the helper, `downloadPublishedUpdate("not an Android package".getBytes(StandardCharsets.UTF_8))` performs those same four steps, and the same toast assertion follows. The other-developer test behaves the same way. It publishes `update-999.apk` with the installed app signed by the foreign bytes, still asserts the "could not be verified and was removed" toast, and still asserts that `installerIntent()` returns null.

Comments need checking. In the not-a-package test, the line "The install permission is already allowed: the download starts from the dialog." still describes what happens, since the helper grants the permission before tapping Update. I keep that comment above the call. In the signed test, the comment about `installerIntent` skipping permission requests refers to activities started before the installer. It stays true.

No assertion is dropped or weakened. Every test keeps its own expectations. Only the setup is shared. The helper gets a short javadoc saying that it grants install permission, publishes the bytes as 9.9.9 at versionCode 999, and taps through to the download. That way a reader of any of the three tests knows what the one call stands for without scrolling.

@@ -78,10 +78,7 @@
     public void aNewerPackageSignedLikeTheInstalledAppReachesTheInstaller() throws Exception {
         // The app on this phone is the release build, signed with the certificate that signed the update.
         signInstalledAppWith(resource("release-certificate.der"));
-        org.robolectric.Shadows.shadowOf(device.controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
-        device.server.publishUpdate(999, "9.9.9", resource("update-999.apk"));
-        device.tap("Check for Update");
-        device.tap("Update");
+        downloadPublishedUpdate(resource("update-999.apk"));
         // installerIntent skips any permission requests started first. The package must come
         // through the app's FileProvider authority with the Android package MIME type.
         android.content.Intent install = installerIntent();
@@ -94,10 +91,7 @@
     @Test
     public void aPackageSignedByAnotherDeveloperIsRemoved() throws Exception {
         signInstalledAppWith("another developer's certificate".getBytes(StandardCharsets.UTF_8));
-        org.robolectric.Shadows.shadowOf(device.controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
-        device.server.publishUpdate(999, "9.9.9", resource("update-999.apk"));
-        device.tap("Check for Update");
-        device.tap("Update");
+        downloadPublishedUpdate(resource("update-999.apk"));
         assertEquals("The downloaded update could not be verified and was removed.", ShadowToast.getTextOfLatestToast());
         // No view intent was started, so installerIntent drains the queue and returns null.
         assertEquals(null, installerIntent());
@@ -126,6 +120,17 @@
         return started;
     }
 
+    /**
+     * Allows the app to install packages, publishes the given bytes as version 9.9.9 (versionCode
+     * 999), and taps Check for Update and then Update, so the download starts from the dialog.
+     */
+    private void downloadPublishedUpdate(byte[] apk) {
+        org.robolectric.Shadows.shadowOf(device.controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        device.server.publishUpdate(999, "9.9.9", apk);
+        device.tap("Check for Update");
+        device.tap("Update");
+    }
+
     private void signInstalledAppWith(byte[] certificate) {
         // Sets one Signature built from the given bytes on the installed package's info, so the
         // running app appears signed with exactly that certificate.
@@ -139,10 +144,7 @@
     @Test
     public void aDownloadThatIsNoPackageOfThisAppIsRefused() {
         // The install permission is already allowed: the download starts from the dialog.
-        org.robolectric.Shadows.shadowOf(device.controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
-        device.server.publishUpdate(999, "9.9.9", "not an Android package".getBytes(StandardCharsets.UTF_8));
-        device.tap("Check for Update");
-        device.tap("Update");
+        downloadPublishedUpdate("not an Android package".getBytes(StandardCharsets.UTF_8));
         // Bytes that cannot be read as a package get their own message, distinct from the one for
         // a checksum or signer failure.
         assertEquals("The downloaded update is not for this app.", ShadowToast.getTextOfLatestToast());
